The certification status screen asks for the status only when it opens and when the retry area is tapped. A user who leaves it in the background and returns still sees the old result, even if the review has finished since, and a load that failed stays failed until tapped. On return, the screen should bring an undecided or rejected status up to date without hiding it, and reload after a failed load. An approved status needs no new request. Once a status is displayed, a network failure must not replace it with the no-network page.

The status is requested in two places today. initEventAndData shows the loading view and calls mPresenter.getIdentityCertification(), and the ll_base_load_data branch of onClick does the same two things. Nothing asks again when an existing instance of the screen comes back to the foreground, so whatever the first answer said remains until the screen is opened afresh.

That matters here because the status is decided elsewhere, by a reviewer, while the user waits. The rejection message itself tells the user to contact customer service with questions, which probably means leaving the app for a while. Coming back is the moment when a newer answer is most likely, and it is the moment the screen ignores.

The natural hook is onRestart. It runs only when a stopped activity is about to be displayed again, so it does not fire on the first opening, where initEventAndData already sends the request. onResume would also run right after creation and after brief interruptions such as a dialog-style activity on top, and I would need extra state just to filter those out. Polling on a timer is the other option, but a review that ends hours or days later does not justify repeated traffic while the screen sits open.

Not every status deserves a new request. "2" means approved, and there is nothing more to wait for. "1" is under review and can go either way. "3" is rejected, but since that text points the user to customer service, the decision can plausibly be revisited, so I treat it as open as well. To decide, the activity has to remember what it is displaying, and at present it keeps no such record: the bean is used inside showIdentityCertification and then dropped. A shownStatus field fills that gap.

I record shownStatus only after the switch has handled a code it knows. An unrecognised code leaves all views as they are, and it should leave the record alone too; otherwise the field would claim something the user does not see. A default branch that returns before the assignment gives exactly that. If "1" is displayed and a later answer carries "9", the views still describe "1", shownStatus is still "1", and the next return asks again.

The re-check must be quiet. Calling showLoading() on every return would probably cover a perfectly readable status for the length of a request, so onRestart calls the presenter directly in that case. The presenter hides the loading view when a request finishes, as the comment in initEventAndData says; hiding one that is not up is probably harmless, but that is worth confirming in the base class.

A quiet request also changes what a failure should mean. showNetworkError always calls setNoNetWork(0) after the superclass handling. If I only added the request on return, a user with a valid status and a weak connection would come back and lose that status to the no-network page, which is worse than today. So once shownStatus is set, the method stops after super.showNetworkError(). I keep the superclass call because it may do other work for every failure; whether it switches the page on its own still has to be checked.

The opposite case is a first load that failed. Someone who sees the no-network page may well go to the system settings, turn the connection on and return, only to have to tap the retry area. A loadFailed flag covers this: it is set when the no-network page goes up, and onRestart then starts a full load with the loading view, just as a tap would. I do not infer this from shownStatus being null, since that is also true while the very first request is still running, and a return at that point would send a duplicate.

With three callers wanting the same loading view and request, I put the pair into one private method, which also clears loadFailed. Clearing it at the start means that leaving and returning again during a reload does not start another one. A successful answer clears it too, because two quick taps on retry can produce one failure followed by one success, and without that the next return would run a needless full load over a status already displayed.

Take a concrete sequence. The screen opens and the answer is "1"; the user leaves, the review ends with "2", and the user returns. Under the present lines no request goes out and the screen goes on describing "1". Under the new lines onRestart finds shownStatus equal to "1", asks again, and the answer "2" goes through the same switch and sets the icon, title and text; the return after that sends nothing. If the re-check fails instead, shownStatus is still "1", the display stays, and the next return tries once more.

The callers do not notice any of this. UINavUtils builds an Intent for this activity, and ActivityComponent injects it by type; both keep working, as the class name, the contract methods and the presenter call stay the same. The header comment does need attention, since it says the status is fetched on opening and on retry only. Overlapping re-checks from quick switching between apps are possible, and I accept them: each answer is simply displayed as it arrives, and a failure among them changes nothing on screen.

Tests should drive the activity with a mocked presenter and count the requests. After "1" or "3", a stop and restart should add exactly one request and no loading view; after "2", none. After showNetworkError with no status displayed, a restart should show the loading view and request once. After a status has been displayed, showNetworkError should never reach setNoNetWork(0). An unknown code following "1" should leave the views alone and still allow the next re-check, and a restart during the first load should send nothing extra.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's certification status, which the presenter fetches when the screen opens and
- * again when the retry area is tapped. showIdentityCertification sets the icon, title and
+ * Shows the user's certification status, which the presenter fetches when the screen opens, when
+ * the retry area is tapped, and when the user returns to the screen after a failed load or while
+ * the shown status can still change. showIdentityCertification sets the icon, title and
  * explanatory text for status codes "1", "2" and "3". Only "3" shows a button that opens the
  * certification screen again and closes this one.
  */
@@ -32,6 +33,11 @@
     @BindView(R.id.btn_again_commit)
     TextView btnAgainCommit;
 
+    // The status code the views currently describe, or null until one has been shown.
+    private String shownStatus;
+    // True while the no-network page is up because no status could be loaded.
+    private boolean loadFailed;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -46,9 +52,37 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         onShowTitleBack(true);
         mTitle.setText(R.string.authentication_center);
+        loadCertificationStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            // The connection may be back, so reload as a tap on the retry area would.
+            loadCertificationStatus();
+        } else if (canShownStatusChange()) {
+            // No loading view here: the status on screen stays readable during the request.
+            mPresenter.getIdentityCertification();
+        }
+    }
+
+    /**
+     * Requests the status behind the loading view, for when there is no status to keep on screen.
+     */
+    private void loadCertificationStatus() {
+        loadFailed = false;
         // The loading view shown here is hidden by the presenter once the request finishes.
         showLoading();
         mPresenter.getIdentityCertification();
+    }
+
+    /**
+     * "1" is still under review, and "3" was rejected but may be revisited by customer service.
+     * "2" is approved and final.
+     */
+    private boolean canShownStatusChange() {
+        return "1".equals(shownStatus) || "3".equals(shownStatus);
     }
 
     @OnClick({R.id.iv_title_back, R.id.ll_base_load_data, R.id.btn_again_commit})
@@ -63,8 +97,7 @@
                 break;
             // Tapping the load-data area retries the same request shown on first open.
             case R.id.ll_base_load_data:
-                showLoading();
-                mPresenter.getIdentityCertification();
+                loadCertificationStatus();
                 break;
             case R.id.btn_again_commit:
                 UINavUtils.gotoIdentificationCenterActivity(mContext);
@@ -77,6 +110,11 @@
     @Override
     public void showNetworkError() {
         super.showNetworkError();
+        // A status that is already on screen is worth more than the no-network page.
+        if (shownStatus != null) {
+            return;
+        }
+        loadFailed = true;
         setNoNetWork(0);
     }
 
@@ -84,6 +122,7 @@
     public void showIdentityCertification(CertificationStatusBean dataBean) {
         // A successful result passes 100 to setNoNetWork, where showNetworkError passes 0.
         setNoNetWork(100);
+        loadFailed = false;
         // Status values other than "1", "2" and "3" leave all views as they are.
         switch (dataBean.getStatus()) {
             case "1":
@@ -113,6 +152,10 @@
                 content = "原因：" + dataBean.getNote() + ",请重新认证如有疑问请联系客服：";
                 TextNumUtils.setTextClick(this, tvIdentificationCause, content);
                 break;
+            default:
+                // The views still describe the earlier status, so shownStatus must too.
+                return;
         }
+        shownStatus = dataBean.getStatus();
     }
 }
